Several consistency checks in the rolling buffer state throw a RuntimeException with no message at all: registering a bad wait request, waiting without a registration, an area with a negative size, and a position span wider than the storage. Whoever reads the log gets a stack trace but none of the values that broke the rule.

Make each of these failures state what was wrong and the values involved. For a snapshot, also say whether the storage, reader or writer span is at fault. When these checks fire, and the exception type, must stay as they are.

Five checks in these nested types end in a bare new RuntimeException(). Two guard setThreadWaittingWanted, one guards waitting, one sits in the area's isValid and one in the position span's isValid. Each tests a precise condition and then discards the numbers it has just tested. The trace gives a line, but getMessage() returns null, and for state that depends on several threads the values at that instant cannot be recovered afterwards.

The position span is the case where the loss hurts most. SnapshotStatusStorageRolling builds three PositionRollingInfo objects with the same capacity: storageRolling, currentReaders and currentWriters. All three fail on the same line in isValid, so even with the bounds printed I would still have to work out from the calling frames which one it was. I want the span to carry a short label that its message repeats. The snapshot constructor is the natural place to supply it, because that is where the three roles are told apart.

Take a capacity of 1000 with positionAbsMin 0 and positionAbsMax 1299. Today 1299 >= 1000 holds and the exception carries no text. With the new message, a writer span in that state reports "span larger than capacity : writers, positionAbsMin=0, positionAbsMax=1299, capacityAbsolute=1000". The comparison itself stays put: 0 to 999 gives a difference of 999 and is still valid, while 0 to 1000 is still the first span from 0 to be refused. An area is similar. With positionAbs 100, size -5 and the same capacity it throws silently now, and afterwards it says "negatif size in area : positionAbs=100, size=-5, capacityAbsolute=1000".

For the wait requests I want the arguments and the current slots together. A null thread or a size of 0 is a caller mistake, but what is already registered often explains how the caller got there. In waitting the useful facts are which thread called and what the slots hold. If threadWaitting is already set, someone else has probably consumed the registration; if both slots are empty and sizeWanted is 0, probably nobody registered. All three messages need the same slot text, so one small private method builds it instead of three copies that could drift apart.

That method reads the fields without taking locker. The guard in waitting runs before the synchronized block, and taking a lock merely to compose an error text could make a failing caller block behind another thread. The price is that the values may be slightly out of step with each other, which is acceptable in a diagnostic as long as the comment admits it. Null slots are harmless, since string concatenation prints them as null.

I considered logging at the call sites, or catching and rethrowing with the role name. Both spread the knowledge over every caller of isValid and add noise where the check passes. I also considered more specific exception types, but that goes beyond a diagnostics change, and code elsewhere may depend on plain RuntimeException, so the type stays. The messages follow the usual shape of a short phrase, a colon and the values, using the field names so that they can be searched for in the source.

The public one-argument constructor of PositionRollingInfo has to keep working, because it is public and may be used elsewhere. It delegates to the labelled one with "unnamed", which is honest about what is known. The labelled constructor is package-private, as the snapshot is the only place I need it. The other files I know to refer to this class use StatusStorageRolling, which none of this touches. The only difference a caller can notice is that getMessage() no longer returns null.

A test in the same package should set the bounds directly and check that 0 to 999 passes under a capacity of 1000, that 0 to 1000 throws, and that the message holds both bounds and the capacity. It should do so for each of the three snapshot spans and expect the matching label. It should also cover an area with a negative size, a null thread, a size of 0, and waitting called with no registration, checking for RuntimeException and the reported values. Thread text should be matched loosely, since its exact format belongs to the platform.

@@ -45,13 +45,25 @@
 		 */
 		protected void setThreadWaittingWanted(Thread th, long sizeWant) {
 			if(th == null) {
-				throw new RuntimeException();
+				throw new RuntimeException("no thread given to wait : sizeWant=" + sizeWant
+						+ ", " + describeState());
 			}
 			if(sizeWant < 1) {
-				throw new RuntimeException();
+				throw new RuntimeException("bad size to wait for : sizeWant=" + sizeWant
+						+ ", thread=" + th + ", " + describeState());
 			}
 			threadWaittingWanted = th;
 			sizeWanted = sizeWant;
+		}
+		
+		/**
+		 * Text for the exception messages of this class. The fields are read without the lock, so
+		 * the values may be slightly out of step with each other while another thread is at work.
+		 */
+		private String describeState() {
+			return "threadWaittingWanted=" + threadWaittingWanted
+					+ ", threadWaitting=" + threadWaitting
+					+ ", sizeWanted=" + sizeWanted;
 		}
 		
 		public Object getLocker() {
@@ -81,7 +93,8 @@
 		protected void waitting() {
 			Thread th = threadWaittingWanted;
 			if(th == null) {
-				throw new RuntimeException();
+				throw new RuntimeException("no thread registered to wait : caller="
+						+ Thread.currentThread() + ", " + describeState());
 			}
 			synchronized (locker) {
 				threadWaitting = th;
@@ -154,7 +167,9 @@
 				return false;
 			}
 			if(size < 0) {
-				throw new RuntimeException();
+				throw new RuntimeException("negatif size in area : positionAbs=" + positionAbs
+						+ ", size=" + size
+						+ ", capacityAbsolute=" + capacityAbsolute);
 			}
 			return true;
 		}
@@ -232,9 +247,19 @@
 		long positionAbsMin;
 		long positionAbsMax; // hack si ambiguite, valid si : min <= max
 
+		final String label;
+
 		public PositionRollingInfo(long capacityAbsolute) {
+			this(capacityAbsolute, "unnamed");
+		}
+
+		/**
+		 * The label only serves to name the span in the message thrown by isValid.
+		 */
+		PositionRollingInfo(long capacityAbsolute, String label) {
 			super();
 			this.capacityAbsolute = capacityAbsolute;
+			this.label = label;
 		}
 
 		public void clear() {
@@ -254,7 +279,10 @@
 				return false;
 			}
 			if(positionAbsMax - positionAbsMin >= capacityAbsolute) {
-				throw new RuntimeException();
+				throw new RuntimeException("span larger than capacity : " + label
+						+ ", positionAbsMin=" + positionAbsMin
+						+ ", positionAbsMax=" + positionAbsMax
+						+ ", capacityAbsolute=" + capacityAbsolute);
 			}
 			return true;
 		}
@@ -386,9 +414,9 @@
 		protected VBBJobStrategy[] jobsStrategy = new VBBJobStrategyRolling[0];
 		
 		protected SnapshotStatusStorageRolling(long capacityAbsolute) {
-			this.storageRolling = new PositionRollingInfo(capacityAbsolute);
-			this.currentReaders = new PositionRollingInfo(capacityAbsolute);
-			this.currentWriters = new PositionRollingInfo(capacityAbsolute);
+			this.storageRolling = new PositionRollingInfo(capacityAbsolute, "storage");
+			this.currentReaders = new PositionRollingInfo(capacityAbsolute, "readers");
+			this.currentWriters = new PositionRollingInfo(capacityAbsolute, "writers");
 		}
 		
 		/**
